The free-recording test in the recording tests has grown to cover three separate flows one after another: posting a fresh take through sign-in, uploading a kept take again from the local videos screen, and retrying a failed upload from its notification. If an early stage fails, the later ones never run. The later stages also depend on the sign-in and the kept take left behind by the first. The few lines that write a small video file and its first frame are repeated in several tests. Each flow should be its own test, starting from its own state, with the shared setup written once.

Right now freeRecordingIsTitledPostedAndListedByTheServer does three jobs in one method. It opens the camera, records a free take until the 20 s limit and follows it to the title screen. It signs in through the Facebook button and waits for "My first take #fun" to be listed. Then it opens LocalVideosActivity, clicks the only grid item, uploads from the preview and waits for "Once more". Last, it builds an UploadVideo titled "Second try", enqueues it for a file that does not exist yet, finds the retry notification, creates the file and runs VideoService with the notification's saved intent. Every one of these stages rests on what the earlier stages left behind.

That dependency is the real weakness. The local-videos stage only finds one take because the first stage recorded and posted it. The retry stage only reaches the right list because waitForListed reads SessionManager's session profile, and the first stage signed that profile in through LoginActivity. Suppose the "signed in" wait times out. The method stops there, and nothing is learned about re-uploading or retrying. A regression in the Facebook sign-in path would look like three failures folded into one, and a regression in the retry path would stay hidden behind it.

I want the test to keep its name and keep its first part: record, title, sign in, get listed. The local-videos upload becomes its own test, aKeptTakeIsUploadedAgainFromTheLocalVideos, and the notification retry becomes aFailedUploadIsSentAgainFromItsNotification. Both new tests sign in up front with StartTest.signIn("ana-token"), the way aTakeWithoutAThumbnailStillGoesOnAndIsKept and anUploadAfterAForbiddenOneStillStarts already do. That removes their dependence on the LoginActivity flow, which stays covered by the first test.

The re-upload test still needs a kept take to upload. It records one itself through openCamera. It posts it under the title "My first take #fun" and waits for that to be listed, as before, so the take has gone through the same save path. Only then does it open the local videos screen. From the grid click onward, the preview, the upload button, LocalVideoAddTitleActivity and the wait for "Once more" stay exactly as they are.

The retry test needs no recording at all. It starts with no video file, enqueues the "Second try" upload and waits for a notification whose content intent targets a service. Then it writes the file and its first frame and runs VideoService with the saved intent. It keeps both checks on the listed size, 48 and 64, unchanged. Because the sign-in happens at the start, the list it polls belongs to the same session profile that the original stage used after the Facebook sign-in.

No check is lost in the split. The first test still asserts that record.isFinishing() after the 21 s idle, and it still waits for its title to be listed. The original only confirmed that the posted take was kept on the phone as a side effect of opening the local videos grid. So the first test now ends by opening that grid and waiting for one item. That keeps the "kept on the phone" claim attached to the flow that posted the take.

Two pieces of setup repeat and are worth writing once. The first is writing eight bytes to a path and, optionally, registering a 48x64 ARGB_8888 first frame with ShadowMediaMetadataRetriever. This happens in the free-recording test, the thumbnail-less test, the retry stage and the forbidden-upload test, with only the path and the frame varying. A static writeTake(path, withFrame) covers all of them. The thumbnail-less test passes false, so no frame is registered there, just as today.

The second is driving a free take to its title screen. Today this is done twice, almost line for line. Both copies find the "FreeRecord" fragment, write the file at presenter.getCacheDir(), click start, wait on the private cameraPrepared flag and idle the main looper for 21 s. The first copy then takes the RecordAddTitleActivity intent with started, and the second passes started(...) straight to buildActivity. A static recordFreeTake(record, withFrame) performs these steps and returns the intent. I leave the isFinishing assertion with the caller instead of putting it in the helper. The thumbnail-less test does not assert that the record screen finishes, and I do not want to make a claim about the missing-frame path that I have not checked.

The comment about waiting for cameraPrepared before running the clock moves into the helper with the code it explains. The 20 s limit would not count before that flag is set, so the order of click, wait and idle must stay as it is. The lambda reads the fragment local, which is effectively final in the helper just as it was in the tests.

A third small helper, localVideos(count), builds LocalVideosActivity, waits until the grid adapter holds count items and returns the GridView. The first test calls localVideos(1) and discards the result. The re-upload test calls performItemClick(0) on the returned grid. The thumbnail-less test calls localVideos(1) in place of its three inline lines. The wait label "local videos" stays the same.

Here is one example with values. Under the present lines, if the Facebook button stopped leading to a session whose profile URI ends in "/v2/profiles/1", the single test would fail at "signed in". The "Once more" and "Second try" uploads would never run. Under the new layout the first test fails at the same wait. The re-upload test signs in with StartTest.signIn, records and posts its take, and reaches "Once more" on its own. The retry test still finds its notification and checks that the listed size of "Second try" is 48 by 64.

Another example is the thumbnail-less test. Today it writes eight bytes to presenter.getCacheDir() and registers no frame. With recordFreeTake(record, false) it writes the same eight bytes through writeTake and still registers no frame. So the title screen is reached the same way and the take still has no thumbnail. Its later steps, clicking post, waiting for addTitle to finish and waiting for one local video, stay the same. The forbidden-upload test writes "take.mp4" in the cache dir with a frame, as before, through writeTake(video.getPath(), true).

There are edge cases worth weighing. Each test now records or enqueues in its own state. That relies on Robolectric giving every test a fresh cache dir and on AppTest probably giving every test a fresh server-side list. The thumbnail-less and forbidden-upload tests already rely on this: the first expects exactly one local video, and the second reuses "take.mp4". The re-upload test's localVideos(1) relies on it in the same way. The @After clear() already resets the Facebook property and the access token, so the first test's sign-in does not leak into the next one. StartTest.signIn's effect is probably reset by the same AccessToken call, though that still has to be checked.

The header comment describes what the tests cover. I update it to name the three flows as separate tests and to mention the new helpers next to started and waitForListed, so it stays true. No imports change: File, FileOutputStream, GridView, LocalVideosActivity, ShadowMediaMetadataRetriever and Bitmap are all still used, now partly inside the helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests of recording and uploading. Before each test a front camera and a 480p profile
  * are registered, startup is awaited and the queue of started activities is emptied. Tests cover
  * the countdown, too-short takes, pausing with a song, and a finished take's path through the
- * title screen, sign-in and upload to the server's list. They also cover re-uploading from the
- * local videos screen, retrying a failed upload from its notification, and uploads after a refused
- * one. started drains started activities until one of a given class appears; waitForListed polls
- * the signed-in profile's video list until a title shows up.
+ * title screen, sign-in and upload to the server's list. Separate tests, each signed in up front,
+ * cover re-uploading a kept take from the local videos screen, retrying a failed upload from its
+ * notification, and uploads after a refused one. writeTake writes a small video file, with or
+ * without a first frame; recordFreeTake drives a free take to its title screen; localVideos waits
+ * for the kept takes. started drains started activities until one of a given class appears;
+ * waitForListed polls the signed-in profile's video list until a title shows up.
  */
 package net.brilano.funvideo.recorder;
 
@@ -182,24 +184,9 @@
     @Test
     public void freeRecordingIsTitledPostedAndListedByTheServer() throws Exception {
         NewRecordActivity record = openCamera();
-        BaseRecordFragment fragment = (BaseRecordFragment) record.getSupportFragmentManager().findFragmentByTag("FreeRecord");
-        // what the camera will write, and its first frame
-        String path = fragment.presenter.getCacheDir();
-        // The file at the presenter's getCacheDir() path is the take's output; writing it and
-        // registering a 48x64 first frame lets the thumbnail be made.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        }
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-        record.findViewById(R.id.start).performClick();
-        // The clock is run only after the fragment's private cameraPrepared flag is set; otherwise
-        // the 20 s limit would not be counting.
-        waitFor("camera prepared", () -> ReflectionHelpers.<Boolean>getField(fragment, "cameraPrepared"));
-        // free recording stops itself at 20 s and goes on to the title screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        // The 21 s idle goes past the 20 s limit, so the title screen starts and the record screen
-        // finishes.
-        Intent next = started(RecordAddTitleActivity.class);
+        // free recording stops itself at 20 s and goes on to the title screen, and the record
+        // screen finishes
+        Intent next = recordFreeTake(record, true);
         assertTrue(record.isFinishing());
 
         RecordAddTitleActivity addTitle = Robolectric.buildActivity(RecordAddTitleActivity.class, next).setup().get();
@@ -220,11 +207,23 @@
         shadowOf(addTitle).receiveResult(login, LoginActivity.RESULT_OK, null);
 
         waitForListed("My first take #fun");
+        // the take is kept on the phone
+        localVideos(1);
+    }
+
+    @Test
+    public void aKeptTakeIsUploadedAgainFromTheLocalVideos() throws Exception {
+        // Signed in beforehand, so this test does not rest on the Facebook sign-in above.
+        StartTest.signIn("ana-token");
+        NewRecordActivity record = openCamera();
+        RecordAddTitleActivity addTitle = Robolectric.buildActivity(RecordAddTitleActivity.class,
+                recordFreeTake(record, true)).setup().get();
+        ((EditText) addTitle.findViewById(R.id.title)).setText("My first take #fun");
+        addTitle.findViewById(R.id.action_bar_post).performClick();
+        waitForListed("My first take #fun");
 
         // the take is kept on the phone: the local videos list, and its upload from there
-        LocalVideosActivity local = Robolectric.buildActivity(LocalVideosActivity.class).setup().get();
-        GridView grid = (GridView) local.findViewById(R.id.video_grid_view);
-        waitFor("local videos", () -> grid.getAdapter().getCount() == 1);
+        GridView grid = localVideos(1);
         // The only item in the local grid is the take just posted; it opens
         // LocalVideoPreviewActivity.
         shadowOf(grid).performItemClick(0);
@@ -236,7 +235,12 @@
         ((EditText) addAgain.findViewById(R.id.title)).setText("Once more");
         addAgain.findViewById(R.id.action_bar_post).performClick();
         waitForListed("Once more");
-
+    }
+
+    @Test
+    public void aFailedUploadIsSentAgainFromItsNotification() throws Exception {
+        // Signed in beforehand, so the retried upload is listed in the session profile's videos.
+        StartTest.signIn("ana-token");
         // an upload that fails is sent again from its notification
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp4");
         UploadVideo upload = new UploadVideo();
@@ -249,10 +253,7 @@
         waitFor("error notification", () -> shadowOf(manager).getAllNotifications().stream().anyMatch(RecordTest::retries));
         Notification error = shadowOf(manager).getAllNotifications().stream().filter(RecordTest::retries).findFirst().get();
         // The file and its first frame are made only now, so the retry finds them.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        }
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+        writeTake(video.getPath(), true);
         Intent retry = shadowOf(error.contentIntent).getSavedIntent();
         // The retry runs through VideoService with the notification's saved intent, as a tap
         // would.
@@ -270,23 +271,14 @@
         // Signed in beforehand, so posting goes straight on to saving with no login step.
         StartTest.signIn("ana-token");
         NewRecordActivity record = openCamera();
-        BaseRecordFragment fragment = (BaseRecordFragment) record.getSupportFragmentManager().findFragmentByTag("FreeRecord");
-        try (FileOutputStream out = new FileOutputStream(fragment.presenter.getCacheDir())) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        }
         // no first frame: the thumbnail cannot be made
-        record.findViewById(R.id.start).performClick();
-        waitFor("camera prepared", () -> ReflectionHelpers.<Boolean>getField(fragment, "cameraPrepared"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         RecordAddTitleActivity addTitle = Robolectric.buildActivity(RecordAddTitleActivity.class,
-                started(RecordAddTitleActivity.class)).setup().get();
+                recordFreeTake(record, false)).setup().get();
         addTitle.findViewById(R.id.action_bar_post).performClick();
         // No frame was registered, yet the post still finishes and the take still appears in the
         // local list.
         waitFor("saved", addTitle::isFinishing);
-        LocalVideosActivity local = Robolectric.buildActivity(LocalVideosActivity.class).setup().get();
-        GridView grid = (GridView) local.findViewById(R.id.video_grid_view);
-        waitFor("local videos", () -> grid.getAdapter().getCount() == 1);
+        localVideos(1);
     }
 
     @Test
@@ -299,10 +291,7 @@
         // Ben's videos are not Ana's to upload to: the server answers 403
         videos.setUri(own.replace("/profiles/1/", "/profiles/2/"));
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        }
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+        writeTake(video.getPath(), true);
         UploadVideo refused = new UploadVideo();
         refused.setTitle("Refused");
         AppEventBus.getInstance().enqueueUpload(video.getPath() + ".jpg", video.getPath(), refused, null);
@@ -316,6 +305,40 @@
         // The second upload still being listed shows that the refused one did not stop later
         // uploads.
         waitForListed("After the refusal");
+    }
+
+    /** Writes a small video file at path and, if asked, registers a 48x64 first frame for it. */
+    static void writeTake(String path, boolean withFrame) throws Exception {
+        // A few bytes are enough for the file to be there; the first frame, when registered, is
+        // what the thumbnail is made from.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        }
+        if (withFrame) {
+            ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** Records a free take on an open camera until its 20 s limit; returns the title screen. */
+    static Intent recordFreeTake(NewRecordActivity record, boolean withFrame) throws Exception {
+        BaseRecordFragment fragment = (BaseRecordFragment) record.getSupportFragmentManager().findFragmentByTag("FreeRecord");
+        // The file at the presenter's getCacheDir() path is the take's output.
+        writeTake(fragment.presenter.getCacheDir(), withFrame);
+        record.findViewById(R.id.start).performClick();
+        // The clock is run only after the fragment's private cameraPrepared flag is set; otherwise
+        // the 20 s limit would not be counting.
+        waitFor("camera prepared", () -> ReflectionHelpers.<Boolean>getField(fragment, "cameraPrepared"));
+        // The 21 s idle goes past the 20 s limit, so the title screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        return started(RecordAddTitleActivity.class);
+    }
+
+    /** Opens the local videos screen and waits for its grid to hold count takes. */
+    static GridView localVideos(int count) {
+        LocalVideosActivity local = Robolectric.buildActivity(LocalVideosActivity.class).setup().get();
+        GridView grid = (GridView) local.findViewById(R.id.video_grid_view);
+        waitFor("local videos", () -> grid.getAdapter().getCount() == count);
+        return grid;
     }
 
     static boolean retries(Notification n) {
